The numbered chip rows (bathrooms, balconies, kitchens, parking, cabins, pooja ghar) only let the user pick a value and never take it back. Tapping the highlighted chip again just reports the same value again, and there is no way to return to "nothing chosen". The same holds when the chip is preselected from a saved property. These counts are often optional, so a screen should be able to let a second tap on the highlighted chip clear the choice and tell the screen about it. Screens that don't ask for this must behave exactly as they do today.

Today the adapter keeps its selection in `pos`, which starts at -1 so every chip is grey. A tap sets `from` to false, sets `pos` to the tapped position, redraws every row and calls `societyInterface.click` with the chip's label and position. Nothing in the tap handler looks at whether the chip was already selected. A second tap on the highlighted chip produces the same redraw and the same `click` call again. The only way back to -1 is `update(-1)`, and the screens only ever call `update` with the position they were just handed. So once a value is chosen, the user cannot get back to an empty choice.

There is a second source of "highlighted" besides `pos`. While `from` is true, the bind step compares each chip's label with the saved property value picked by the category string, through `checkPositon`, and that styling overrides the `pos` styling. With a saved balcony value of "2", the chip labelled "2" is highlighted even though `pos` is still -1. Any notion of "the tapped chip was already selected" has to follow the same rule the user sees. If the saved-value branch applies, compare against the saved value. Otherwise compare against `pos`. If I only checked `pos == position`, tapping a preselected chip would never count as a deselect, and that is the most likely case for someone wanting to clear an old value.

That means the category-to-getter mapping is needed in two places: in binding, and in the tap handler to decide what was highlighted. Right now the mapping lives as six separate `equalsIgnoreCase` checks inline in `onBindViewHolder`. Copying that chain into the listener would leave two lists to keep in sync. So I pull it into two small private helpers. `hasSavedCategory` tells whether the category string is one of the six known names. `savedValue` returns the corresponding property value. The bind step then becomes a single `checkPositon(savedValue(), label, tvBalcony)` guarded by `from && hasSavedCategory()`.

I keep them as two helpers rather than one method that returns null for an unknown category, because the current code makes a real distinction. An unknown category leaves the `pos` styling alone. A known category whose saved value is null throws inside `checkPositon`, since the value is the receiver of `equalsIgnoreCase`. One nullable helper would blur those two cases, and the bind step would then either skip a null saved value or need its own extra check. Either way it would quietly change what binding does today. With the two-helper split the bind step does exactly what the chain did. The categories are distinct names, so at most one of the old `if`s could ever fire, and a single call is equivalent.

The new behaviour is opt-in. A private `allowDeselect` flag defaults to false, and a public `setAllowDeselect(boolean)` turns it on. I don't want to change what existing screens get. They construct the adapter, call `setUpInterface` with a lambda that calls `update(position)`, and expect `click` on every tap. With the flag off, the tap handler takes exactly the old path: `from = false`, `pos = position`, `notifyDataSetChanged()`, then `click(label, position)`.

Reporting the clear needs its own signal. Reusing `click` with an empty label or a position of -1 is tempting, but every current listener does `update(position)` and probably stores the label as the chosen count. An empty label or -1 would flow straight into those stores as if it were a real value. Instead I add a `cleared(int position)` method to `SocietyInterface` as a default method with an empty body. The interface keeps a single abstract method, so the existing lambdas still compile and still implement `click`. Screens that enable deselection override `cleared` to drop their stored value. The project already uses lambdas, so Java 8 language features, default methods included, are available.

In the tap handler I read the label and compute `wasSelected` before touching any state. The check depends on `from`, and `from` is set to false right after, as it is today. If deselection is allowed and the chip was highlighted, I set `pos` to -1, redraw and call `cleared(position)`. Because `from` is already false, the redraw no longer lets the saved value win, and every chip turns grey. Otherwise the handler falls through to the original lines. Clearing `from` on any tap, including a deselect, matches the existing comment's intent: after the first interaction the saved value must stop overriding what the user does.

An example with the flag on: a balcony row built with start 0, a saved balcony value of "2", and `from` true. Chip 2 is highlighted by the saved value. Today, tapping position 2 sets `pos` to 2, keeps chip "2" highlighted and calls `click("2", 2)`. With the new lines, `wasSelected` is true because "2".equalsIgnoreCase("2"), so `pos` becomes -1, all five chips go grey, and `cleared(2)` is called with no `click`. Tapping position 3 on the same row gives `click("3", 3)` and highlights chip "3" under both versions.

A second example without saved data: a bath row with start 1 and `from` false. After one tap on position 0, `pos` is 0 and chip "1" is highlighted. A second tap on position 0 today calls `click("1", 0)` again. With deselection on, it calls `cleared(0)` and leaves `pos` at -1. A third tap selects it again and calls `click("1", 0)`. With the flag left off, the second tap still calls `click("1", 0)`, exactly as now.

Edge cases. When `from` is true and the category is unknown, `wasSelected` falls back to `pos == position`, which matches what the user sees in that case. When `from` is true and the saved value for a known category is null, binding already fails before any tap can happen. Still, the selection check guards against null, so it answers false rather than adding a second crash site. A listener that calls `update(-1)` from `cleared` is harmless, because it redraws to the same state. `societyInterface` must still be set before any tap, for `cleared` as much as for `click`.

Comments have to follow. The class header says the first tap reports through `SocietyInterface`, so it gains a sentence about the optional clearing tap and `cleared`. The comment inside the bind step about case-insensitive matching moves next to the single `checkPositon` call, and the helper gets a short note on what it returns. The existing comment that the saved value overrides `pos` while `from` is true stays accurate.

A test should pin down several things. With the flag off, a repeated tap keeps calling `click` with the same label and position, and `cleared` is never called. With the flag on, tapping the `pos`-highlighted chip calls `cleared` and leaves no chip highlighted. With the flag on and `from` true, tapping the chip whose label equals the saved value clears it, while tapping any other chip selects that chip. Finally, binding with a known category and `from` true still styles chips the same way as before.

@@ -4,7 +4,9 @@
  * redraw every row. While from is true, each bound row is instead styled by comparing its label
  * with the saved property value that the category string picks. That makes an existing value
  * appear preselected. The first tap sets from to false and reports the label and position through
- * SocietyInterface.
+ * SocietyInterface. When deselection is allowed, a tap on the chip that is highlighted at that
+ * moment (by pos or by the saved value) clears the selection instead and reports the cleared
+ * position through SocietyInterface.cleared.
  */
 package com.renroro.group.rentAndSell.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int pos = -1;
     private SocietyInterface societyInterface;
+
+    /**
+     * When true, tapping the highlighted chip clears the selection instead of reporting it again.
+     */
+    private boolean allowDeselect = false;
 
 
     public BalconyAdapter(Context context, int size, int start, PropertyResponse.Property property,
@@ -64,6 +71,14 @@
 
     public void setUpInterface(SocietyInterface societyInterface) {
         this.societyInterface = societyInterface;
+    }
+
+    /**
+     * Lets a tap on the chip that is already highlighted clear the selection instead of reporting
+     * it again. Off by default, so a repeated tap keeps reporting the same chip through click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -98,34 +113,26 @@
         // and rows never move. societyInterface must be set through setUpInterface before any tap,
         // since it is dereferenced without a check.
         holder.lin_root.setOnClickListener(view -> {
+            String label = holder.tvBalcony.getText().toString();
+            // Read before from is cleared, so a chip preselected by the saved value counts too.
+            boolean wasSelected = isShownSelected(position, label);
             // Clearing from before the redraw stops the saved value from overriding the new tap.
             from = false;
+            if (allowDeselect && wasSelected) {
+                pos = -1;
+                notifyDataSetChanged();
+                societyInterface.cleared(position);
+                return;
+            }
             pos = position;
             notifyDataSetChanged();
-            societyInterface.click(holder.tvBalcony.getText().toString(), position);
+            societyInterface.click(label, position);
         });
 
-        if (from) {
-            // Category names are matched case-insensitively and each one is checked separately. A
-            // category that matches none of them leaves the pos styling in place.
-            if (str.equalsIgnoreCase("PoojaGhar")) {
-                checkPositon(property.getPuja_ghar(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Parking")) {
-                checkPositon(property.getCar_parking(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Kitchan")) {
-                checkPositon(property.getKitchen(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Cabins")) {
-                checkPositon(property.getCabins(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Bath")) {
-                checkPositon(property.getBathroom(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Balcony")) {
-                checkPositon(property.getBalcony(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
+        if (from && hasSavedCategory()) {
+            // Category names are matched case-insensitively. A category that matches none of them
+            // leaves the pos styling in place.
+            checkPositon(savedValue(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
         }
     }
 
@@ -142,6 +149,51 @@
         }
     }
 
+    /**
+     * Whether the category string is one of the names that has a saved property value.
+     */
+    private boolean hasSavedCategory() {
+        return str.equalsIgnoreCase("PoojaGhar") || str.equalsIgnoreCase("Parking")
+                || str.equalsIgnoreCase("Kitchan") || str.equalsIgnoreCase("Cabins")
+                || str.equalsIgnoreCase("Bath") || str.equalsIgnoreCase("Balcony");
+    }
+
+    /**
+     * Saved property value for the category; null for a category hasSavedCategory rejects.
+     */
+    private String savedValue() {
+        if (str.equalsIgnoreCase("PoojaGhar")) {
+            return property.getPuja_ghar();
+        }
+        if (str.equalsIgnoreCase("Parking")) {
+            return property.getCar_parking();
+        }
+        if (str.equalsIgnoreCase("Kitchan")) {
+            return property.getKitchen();
+        }
+        if (str.equalsIgnoreCase("Cabins")) {
+            return property.getCabins();
+        }
+        if (str.equalsIgnoreCase("Bath")) {
+            return property.getBathroom();
+        }
+        if (str.equalsIgnoreCase("Balcony")) {
+            return property.getBalcony();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the chip is highlighted right now, following the same rule as onBindViewHolder.
+     */
+    private boolean isShownSelected(int position, String label) {
+        if (from && hasSavedCategory()) {
+            String saved = savedValue();
+            return saved != null && saved.equalsIgnoreCase(label);
+        }
+        return pos == position;
+    }
+
     @Override
     public int getItemCount() {
         return size;
@@ -149,6 +201,13 @@
 
     public interface SocietyInterface {
         void click(String value, int position);
+
+        /**
+         * Called instead of click when deselection is allowed and the tapped chip was already
+         * highlighted; afterwards no chip is selected. position is the chip that was cleared.
+         */
+        default void cleared(int position) {
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
